The path-clearing sweep is hard-wired to one region: it always checks a 48-block cube whose offsets run from 24 to 71 on every axis from the given point. A caller that wants to clear around the point itself, for example from −24 to +23, or a smaller area for a smaller structure, has no way to ask for that. Callers should be able to choose both the starting offset and the cube's edge length. The existing call from the mega-village placement must keep sweeping exactly the same 24 to 71 region as today.

Right now `execute` sets `xVil` to 24.0 in the shared map data and runs three nested loops of 48 steps each. `yVil` is reset to 24.0 at the start of each x step and `zVil` to 24.0 at the start of each y step, and each offset is bumped by 1.0 at the end of its loop body. The region is therefore fixed at offsets 24 through 71 on every axis, 110,592 positions in all. Both the starting offset and the count appear only as literals: 24.0 three times and 48 in three loop bounds. Nothing a caller passes can move or shrink the cube.

That matters because the region is odd for a general-purpose clearing pass. It starts 24 blocks away from the point on every axis and never includes the point itself. The mega-village placement probably relies on that offset, since it passes an entity's position and the structure presumably sits in that corner. Any other use, such as clearing around a smaller village or centring the sweep on the point, needs different numbers. Today that would mean copying the whole procedure.

I want two parameters on a second `execute`: a `double startOffset`, matching the type of the `xVil`/`yVil`/`zVil` fields it is written into, and an `int size`, matching the loop index type. The existing four-argument `execute` stays with the same signature and simply calls the new one with 24.0 and 48. The call `VillagerPathClearingProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())` then compiles unchanged and sweeps exactly the same positions in the same order, with the same `syncData` calls.

One alternative would be to give each axis its own offset and size. Nothing in the procedure treats the axes differently, though: the same literal is used for all three resets and all three bounds. A single start and a single edge length keep the method a cube sweep, which is what the file describes. Another alternative would be to centre the cube on the point automatically. That would change what the current caller gets, so I keep the caller's offset explicit instead.

Inside the new method, the three `= 24.0` resets become `= startOffset` and the three `< 48` bounds become `< size`. The tag check, the `m_46859_` fallback, the replacement with `Blocks.f_50016_.m_49966_()` using flag 3, and the per-step increments of 1.0 all stay as they are. The offsets still live in the map variables rather than locals, because other code may read `xVil`, `yVil` and `zVil`, and I am not changing what gets stored or synced.

Edge cases. A `size` of zero or less makes every loop condition false at once, so nothing is checked, nothing is written and only the initial `xVil` assignment and its sync happen. I document that rather than throwing, since an empty region is a reasonable no-op. A negative `startOffset` works naturally because the positions are computed as `x + xVil` and so on before `BlockPos.m_274561_` is called. After the sweep, `xVil` ends at `startOffset + size`, just as it ends at 72.0 today. The comments that mention 24, 48 and 110,592 become false for non-default arguments, so I reword them in terms of `startOffset` and `size` and keep the default values as the example. The header comment gets the same treatment.

Two examples show the effect. With the caller's four arguments at, say, (100, 64, 100), the first position checked is (124, 88, 124) and the last is (171, 135, 171), both before and after the change. With the new method called as `execute(world, 100, 64, 100, -24.0, 48)`, the sweep runs from (76, 40, 76) to (123, 87, 123), a cube around the point that no current call can produce. With `startOffset` 0.0 and `size` 1, only (100, 64, 100) itself is examined.

A test should pin down that the four-argument form touches exactly offsets 24 to 71. For instance, a target block at offset 71 over an air block below is cleared, while one at offset 72 is left alone. It should also check that the new form with −24 and 48 clears a block at offset −24 and leaves one at offset 24. And a size of 0 should leave the world untouched.

@@ -1,5 +1,7 @@
 /*
- * Sweeps a 48 by 48 by 48 block cube whose offsets run from 24 to 71 on each axis from (x, y, z).
+ * Sweeps a cube of blocks whose offsets run from startOffset to startOffset + size - 1 on each axis
+ * from (x, y, z). The four-argument execute keeps the original region: a 48 by 48 by 48 cube whose
+ * offsets run from 24 to 71. The six-argument execute lets a caller move or resize the cube.
  * Each position holding Blocks.f_152481_ or Blocks.f_50440_ is replaced with the default state of
  * Blocks.f_50016_ when the block below it either carries the
  * daggercraft:village_path_clear_indicators tag or passes the world's m_46859_ check. The current
@@ -17,19 +19,25 @@
 
 public class VillagerPathClearingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The sweep starts at offset 24 on x, so the first position checked is (x+24, y+24, z+24)
-		// and the last is (x+71, y+71, z+71).
-		DaggercraftModVariables.MapVariables.get(world).xVil = 24.0;
+		execute(world, x, y, z, 24.0, 48);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double startOffset, int size) {
+		// The sweep starts at startOffset on every axis, so the first position checked is
+		// (x+startOffset, y+startOffset, z+startOffset) and the last is startOffset+size-1 further
+		// along each axis. With the defaults this is (x+24, y+24, z+24) to (x+71, y+71, z+71).
+		DaggercraftModVariables.MapVariables.get(world).xVil = startOffset;
 		DaggercraftModVariables.MapVariables.get(world).syncData(world);
-		// The three nested loops of 48 steps each check 48*48*48 = 110,592 positions; the index
-		// variables only count steps, and the offsets come from the map data.
-		for (int index0 = 0; index0 < 48; index0++) {
-			DaggercraftModVariables.MapVariables.get(world).yVil = 24.0;
+		// The three nested loops of size steps each check size*size*size positions (110,592 for
+		// the default of 48); the index variables only count steps, and the offsets come from the
+		// map data. A size of zero or less checks nothing.
+		for (int index0 = 0; index0 < size; index0++) {
+			DaggercraftModVariables.MapVariables.get(world).yVil = startOffset;
 			DaggercraftModVariables.MapVariables.get(world).syncData(world);
-			for (int index1 = 0; index1 < 48; index1++) {
-				DaggercraftModVariables.MapVariables.get(world).zVil = 24.0;
+			for (int index1 = 0; index1 < size; index1++) {
+				DaggercraftModVariables.MapVariables.get(world).zVil = startOffset;
 				DaggercraftModVariables.MapVariables.get(world).syncData(world);
-				for (int index2 = 0; index2 < 48; index2++) {
+				for (int index2 = 0; index2 < size; index2++) {
 					// The block at the current offset must be one of the two listed blocks before
 					// the block beneath it is examined.
 					if ((world.m_8055_(BlockPos.m_274561_(x + DaggercraftModVariables.MapVariables.get(world).xVil,
@@ -55,8 +63,9 @@
 									z + DaggercraftModVariables.MapVariables.get(world).zVil), Blocks.f_50016_.m_49966_(), 3);
 						}
 					}
-					// zVil is reset to 24 at the start of each y step and yVil at the start of
-					// each x step, so every axis runs the full 24 to 71 range in each pass.
+					// zVil is reset to startOffset at the start of each y step and yVil at the
+					// start of each x step, so every axis runs the full startOffset to
+					// startOffset+size-1 range in each pass.
 					DaggercraftModVariables.MapVariables.get(world).zVil = DaggercraftModVariables.MapVariables.get(world).zVil + 1.0;
 					DaggercraftModVariables.MapVariables.get(world).syncData(world);
 				}
